Replay can only be driven one drawing step at a time or sent all the way to the start or the end. For a recording with many pages, reaching the middle means stepping through every drawlet before it, and there is no way to go back to the start of the page currently playing. Replay should offer page-level navigation: jump to the start of the next page, to the start of the current or previous page, and to a given page. The progress display, the canvas and the play and back buttons must stay consistent after every jump.

The replay thread keeps its cursor in three fields: pageIndex, layerIndex and drawletIndex. A drawletIndex of -1 marks a layer boundary before the layer has started, and a value equal to the layer's drawlet count marks a finished layer. Only four kinds of movement exist today. stepForward and stepBackward move one step. rewindToStart puts the cursor at (0, 0, -1). skipToEnd puts it past the last drawlet of the last layer of the last page. Any other position has to be reached by stepping.

With a long recording that is a real gap. To look at page 7 of 10, you either play forward through every drawlet of six pages, or skip to the end and step backward through three pages. Both take many calls, and with the 1000 ms base delay at speed level 0 they take real time. There is also no way to replay the page in front of you from its beginning, which is probably the most common request while reviewing a drawing.

The cursor code already has two kinds of safe landing spot. The start of a page is (p, 0, -1) with a fresh, reset copy of the page on the canvas. loadPages and rewindToStart produce that spot for page 0, and stepForward produces it for later pages. The end of a page is (p, last layer, drawlet count) with a quiet, un-reset copy of the page on the canvas. skipToEnd produces that for the last page, and the previous-page branch of stepBackward produces it for any earlier page. Each of these places spells out the same five or six lines for itself: set the indices, show the page, repaint the canvas (stepForward skips the repaint) and call controls.setProgress.

I want page jumps to land only on those two states, so that stepForward and stepBackward carry on from them exactly as they do today. The simplest way to make that hold is to put each landing sequence in one place and have the existing callers use it. moveToPageStart(index) sets the cursor to (index, 0, -1), calls showCurrentPage, repaints and updates progress. moveToPageEnd(index) sets currentPage, shows a quiet copy, sets layerIndex, currentLayer and drawletIndex to the finished-layer state, repaints and updates progress. Neither one touches playDirection or the buttons. The callers decide that, because rewindToStart only halts backward playback and skipToEnd only halts forward playback.

Then loadPages, rewindToStart, skipToEnd and the previous-page branch of stepBackward each call the matching helper instead of their own copy. Their results stay the same. loadPages still shows a reset copy of page 0, repaints and reports progress 1 of pages.size(). I keep it from touching currentPage or currentLayer, as it does now, so that a load cannot fail on a layer lookup it never did before. rewindToStart still sets currentPage and currentLayer for page 0 before the landing, still runs inside its try with the "gotoStart" message, and still deselects the back button only when playDirection is -1. skipToEnd and the backward page change produce the same fields and the same quiet page copy as before, in nearly the same order. The only reordering is that the layer fields are now set after showCurrentPageQuiet in the backward branch, and that copy depends only on pageIndex.

I considered a general "go to any cursor position" routine that replays drawlets up to a target. It would have to reproduce stepForward's layer bookkeeping. That includes adding a replay Layer only when entering layer 2 or beyond, and relying on replayPage already having layer 1. Getting that wrong would leave replayPage out of step with the cursor, and stepBackward's removeLayer(layerIndex + 1) would then remove the wrong layer. Landing only on page starts and page ends avoids all of that, because both states are rebuilt from a fresh copy of the source page.

On top of the helpers come three public operations. nextPage moves to the start of pageIndex + 1. On the last page there is no next page, so it calls skipToEnd, which halts forward playback, the same thing forward playback would eventually do anyway. previousPage follows the usual media-player rule. If any of the current page has played, it goes back to that page's start; otherwise it goes to the start of the previous page. goToPage(index) moves to the start of the page at a zero-based index and ignores indices outside 0 to pages.size() - 1. I clamp nothing, because a silently adjusted target would surprise a caller more than no movement.

Whether any of the current page has played is decided by isPastPageStart: the cursor is past the start when layerIndex > 0 or drawletIndex >= 0. At (p, 0, -1) it is false, and at every other position it is true. That includes the end state of a page whose last layer is empty, where drawletIndex is 0.

Landing on page 0 is routed through rewindToStart in both previousPage and goToPage, not through moveToPageStart directly. That keeps one rule for the start of the recording: backward playback stops there with its button deselected and given the panel colour. Otherwise a backward play would run one more stepBackward, hit the earliest-begin branch and stop anyway, after a pointless extra redraw.

Playback direction is kept across jumps that do not reach an end. Forward playback that jumps to a new page start simply continues drawing that page. That works because stepForward at (p, 0, -1) shows a fresh page copy and starts layer 0, just as it does after finishing the page before it. Backward playback that jumps to a page start continues to the end of the page before it on the next step, which is what stepping backward from that spot means.

Each public operation wraps its work in try/catch and prints a "ReplayThread ... catched exception:" line, like rewindToStart and skipToEnd, so a malformed page cannot kill the calling thread. These methods will probably be called from the Swing event thread while run drives stepForward on the replay thread. That is the same situation rewindToStart and skipToEnd are in today, so I add no locking and do not change the threading model.

Here are two examples with three pages. The cursor is at (1, 2, 3). previousPage finds isPastPageStart true, keeps target 1 and lands at (1, 0, -1) with a reset copy of page 1 and progress 2 of 3. A second call finds the cursor at a page start, targets 0, and goes through rewindToStart to (0, 0, -1) with progress 1 of 3. Today the same movement takes every stepBackward needed to undo the drawlets and layers of page 1, then one more step into page 0's end, and then all of page 0. With the cursor at (2, 0, -1), nextPage sees pageIndex >= pages.size() - 1 and calls skipToEnd. If playDirection was 1 it is now 0 and the play button is deselected.

showCurrentPage already calls flushToolWorkers, so a jump to a page start also resets every DrawingThread. Drawlets still queued for the page being left will not be painted onto the new one. Jumps to a page end use the quiet copy and leave the workers alone, exactly as skipToEnd and the backward page change do now.

A test should pin down several things. previousPage inside a page returns to (p, 0, -1) and leaves pageIndex alone, and at a page start it moves to the page before. nextPage on the last page gives the same cursor as skipToEnd. goToPage(-1) and goToPage(pages.size()) leave all three indices unchanged. goToPage(0) during backward play sets playDirection to 0. After any jump to the start of a page whose first layer has drawlets, one stepForward leaves the cursor at (p, 0, 0). The header comment is updated so that it names the new jumps next to rewindToStart and skipToEnd.

@@ -2,7 +2,8 @@
  * Plays back recorded pages one drawing step at a time on its own thread. loadPages installs the
  * source pages and shows a working copy of the first page on the ReplayWindow. run then calls
  * stepForward or stepBackward according to playDirection, sleeping between steps, while
- * rewindToStart and skipToEnd jump the cursor. Each forward step copies one Drawlet into the
+ * rewindToStart, skipToEnd, previousPage, nextPage and goToPage jump the cursor. Page jumps land
+ * only at the start of a page or at the end of one. Each forward step copies one Drawlet into the
  * matching layer of replayPage and queues it on a DrawingThread kept per drawlet tag. Stepping
  * past either end deselects the matching PlaybackControls button and sets playDirection to 0.
  * Setting stopped ends run, which stops every drawing thread and disposes the window.
@@ -129,20 +130,54 @@
   }
 
   /**
+   * Puts the cursor at the layer boundary before the first drawlet of the page at index, shows a
+   * fresh copy of that page and updates the progress display. Playback direction is untouched.
+   */
+  void moveToPageStart(int index) {
+    pageIndex = index;
+    layerIndex = 0;
+    drawletIndex = -1;
+
+    showCurrentPage();
+    canvas.repaint();
+
+    controls.setProgress(pageIndex + 1, this.pages.size());
+  }
+
+  /**
+   * Puts the cursor past the last drawlet of the last layer of the page at index, shows a quiet
+   * copy of that page and updates the progress display. Playback direction is untouched.
+   */
+  void moveToPageEnd(int index) {
+    pageIndex = index;
+    currentPage = (Page) pages.elementAt(pageIndex);
+    // Needs only pageIndex, so it can run before the layer fields are set.
+    showCurrentPageQuiet();
+
+    layerIndex = currentPage.getLayerCount() - 1;
+    currentLayer = currentPage.getLayer(layerIndex);
+    drawletIndex = currentLayer.getDrawletCount();
+
+    canvas.repaint();
+
+    controls.setProgress(pageIndex + 1, this.pages.size());
+  }
+
+  /**
+   * True once any layer of the current page has been started, false only at (page, 0, -1).
+   */
+  boolean isPastPageStart() {
+    return layerIndex > 0 || drawletIndex >= 0;
+  }
+
+  /**
    * elementAt(0) throws on an empty Vector, so pages must hold at least one Page. The cursor
    * returns to the start and progress shows 1 of pages.size().
    */
   public void loadPages(Vector pages) {
     this.pages = pages;
 
-    pageIndex = 0;
-    layerIndex = 0;
-    drawletIndex = -1;
-
-    showCurrentPage();
-    canvas.repaint();
-
-    controls.setProgress(pageIndex + 1, this.pages.size());
+    moveToPageStart(0);
   }
 
   @Override
@@ -196,17 +231,10 @@
    */
   void rewindToStart() {
     try {
-      pageIndex = 0;
-      layerIndex = 0;
-      drawletIndex = -1;
-
-      currentPage = (Page) pages.elementAt(pageIndex);
-      currentLayer = currentPage.getLayer(layerIndex);
-
-      showCurrentPage();
-      canvas.repaint();
-
-      controls.setProgress(pageIndex + 1, this.pages.size());
+      currentPage = (Page) pages.elementAt(0);
+      currentLayer = currentPage.getLayer(0);
+
+      moveToPageStart(0);
 
       // reset button status
       if (playDirection == -1) {
@@ -230,19 +258,7 @@
    */
   void skipToEnd() {
     try {
-      pageIndex = pages.size() - 1;
-      currentPage = (Page) pages.elementAt(pageIndex);
-      // Needs only pageIndex, so it can run before the layer fields are set.
-      showCurrentPageQuiet();
-
-      layerIndex = currentPage.getLayerCount() - 1;
-      currentLayer = currentPage.getLayer(layerIndex);
-
-      drawletIndex = currentLayer.getDrawletCount();
-
-      canvas.repaint();
-
-      controls.setProgress(pageIndex + 1, this.pages.size());
+      moveToPageEnd(pages.size() - 1);
 
       //reset button status
       if (playDirection == 1) {
@@ -258,6 +274,70 @@
       System.out.println("ReplayThread gotoEnd catched exception:" + e.getMessage());
     }
 
+  }
+
+  /**
+   * Jumps to the start of the next page, before its first drawlet, keeping the playback
+   * direction. On the last page it behaves like skipToEnd, so forward playback halts there.
+   */
+  public void nextPage() {
+    try {
+      if (pageIndex >= pages.size() - 1) {
+        skipToEnd();
+        return;
+      }
+
+      moveToPageStart(pageIndex + 1);
+    }
+    catch (Exception e) {
+      System.out.println("ReplayThread nextPage catched exception:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Jumps to the start of the current page once any of it has been played, otherwise to the start
+   * of the previous page, keeping the playback direction. Landing on the first page behaves like
+   * rewindToStart, so backward playback halts there.
+   */
+  public void previousPage() {
+    try {
+      int target = pageIndex;
+      if (!isPastPageStart()) {
+        target = pageIndex - 1;
+      }
+
+      if (target <= 0) {
+        rewindToStart();
+        return;
+      }
+
+      moveToPageStart(target);
+    }
+    catch (Exception e) {
+      System.out.println("ReplayThread previousPage catched exception:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Jumps to the start of the page at index, counted from 0, keeping the playback direction. An
+   * index outside the loaded pages is ignored. Index 0 behaves like rewindToStart.
+   */
+  public void goToPage(int index) {
+    try {
+      if (index < 0 || index >= pages.size()) {
+        return;
+      }
+
+      if (index == 0) {
+        rewindToStart();
+        return;
+      }
+
+      moveToPageStart(index);
+    }
+    catch (Exception e) {
+      System.out.println("ReplayThread goToPage catched exception:" + e.getMessage());
+    }
   }
 
   /**
@@ -498,20 +578,8 @@
             return;
           }
           else { // undo to previous page
-
-            currentPage = (Page) pages.elementAt(pageIndex);
-            layerIndex = currentPage.getLayerCount() - 1;
-
-            // put current page to canvas
-
-            showCurrentPageQuiet();
-
-            currentLayer = currentPage.getLayer(layerIndex);
-            drawletIndex = currentLayer.getDrawletCount();
-
-            canvas.repaint();
-
-            controls.setProgress(pageIndex + 1, this.pages.size());
+            // put the previous page, fully drawn, to canvas
+            moveToPageEnd(pageIndex);
 
             return;
           }
